The node list does not reliably match what it stands for. When a different node is chosen while the list is on screen, the check mark stays on the old row until rows happen to be bound again, so the user can see a wrong choice. A null entry is also mishandled: it crashes the list once a node is chosen, and otherwise its recycled row can keep another node's name.

Choosing a different node should refresh the list by itself. A null entry should appear blank and unchecked. An id of 0 must still mean no choice.

The job of this adapter is small: each row shows a node name, and the row of the chosen node shows a check mark. Both can go wrong today, for related reasons. What a row shows depends on the entry and on the chosen id, and the present code does not always bring the row in line with those two inputs.

The first failure is in setChoosenNodeId. It only stores the id, and the class comment says outright that nothing is redrawn. The mark is decided inside bindView, so rows already on screen keep the mark that was right when they were last bound. A caller has to know that it must also announce the change, and nothing in the method name suggests so.

Take two visible rows with ids 17 and 42 and a current choice of 17. Calling setChoosenNodeId(42) today puts 42 in the field and leaves the check mark on the row of 17. If only the row of 42 is then bound again, for instance after scrolling, it gets a mark as well, and two rows look chosen. With the new setter, 42 differs from 17, so the field is updated and notifyDataSetChanged runs. An attached list then binds its rows again: the row of 17 loses the mark and the row of 42 gains it.

I put the notification in the setter instead of asking every caller to make it, because the adapter is what knows that its rows depend on this id. ChooseNodeActivity and ChooseAheadFlowNodeFragment both construct the adapter and pass it an id. At that point no list is probably attached yet, and a notification without observers does nothing. If a caller already notifies after setting the id, the second notification is redundant but harmless.

When the id equals the stored one, the setter returns early. The chosen id has not moved, so the mark has no reason to move, and passing the default 0 to a fresh adapter triggers nothing. A caller that changes the list contents still has to announce that itself, as it does now; the setter speaks only for the choice.

The second failure is the order of checks in bindView. The method does consider a null entry, since it guards the name with dto != null, but it has already called dto.getId() in the condition for the mark. The guard comes too late to protect that call. getItemId also has an answer for a null entry, namely 0, so the class clearly means to tolerate one.

With a choice of 42 and a null entry, the present condition finds that 0 is not 42, goes on to evaluate dto.getId() and throws a NullPointerException while the list is being drawn. With a choice of 0 the condition stops at its first half, so there is no crash, but the name block is skipped and tvCategory is left alone. If the row last showed a node called Review, it says Review again for an entry that has no name at all. The same null entry therefore either crashes or misleads, depending on an unrelated choice.

For the mark, I prefer to reuse getItemId over adding another null test next to the comparison. It already turns a null entry into 0, and a choice of 0 never marks anything. A private isChoosen check can therefore ask whether there is a choice and whether the item id at that position equals it. For the null entry and 42 it compares 0 with 42 and answers false. For a real node it compares the same id as before, so ordinary rows keep the result they have today. This makes the zero in getItemId something the mark depends on, so I give that value a name, NO_NODE_ID, and use it for the field, the item id and the check.

bindView then receives the answer as a boolean and sets imgChecked exactly once, to VISIBLE or GONE. The present code hides the mark, then shows it or hides it again, which is correct but repeats itself. The arrow and the count stay hidden as they are now. Changing the parameters of bindView is safe for other files, because Holder is a private class and its methods cannot be called from outside.

For the name, the text is now set on every bind. A null entry takes the same path as a null node name and shows two spaces, the placeholder this class already uses. I considered dropping null entries from the list, but that would shift positions relative to the list the caller holds, and a click handler that indexes that list would probably open the wrong node. A blank row keeps positions honest.

A node whose real id is 0 still never shows as checked. That is an existing rule, stated on the field, and callers probably rely on 0 to mean that nothing is chosen yet. Passing 0 after a real choice now clears the visible mark too, since it differs from the stored id and causes a rebind.

One new obligation comes with the notification: once a list is attached, the setter has to be called on the main thread, like any other change to a displayed adapter. Both known callers are screen classes, so this probably holds already, and I state it in the method comment. The class comment also has to change, because its sentence about setting the id without a redraw would become false.

Tests should register a DataSetObserver and check that a different id notifies once and a repeated id does not. They should bind a row for a node, reuse it for a null entry with a choice of 42 and with a choice of 0, and expect two spaces and a hidden mark both times. They should also pin that ids 17 and 42 swap the mark when rebound, and that a node with id 0 stays unmarked.

@@ -1,9 +1,9 @@
 /*
  * Lists FlowNodeDTO entries as rows of item_choose, showing each node's name and a check mark on
- * the row whose id matches the chosen node id. The caller sets that id through setChoosenNodeId;
- * setting it does not redraw anything by itself, and the mark only changes when rows are bound
- * again through getView. As in the other adapters, getHolder keeps one Holder per row in the row's
- * tag.
+ * the row whose id matches the chosen node id. The caller sets that id through setChoosenNodeId,
+ * and a changed id makes the attached list bind its rows again, so the mark follows the choice. A
+ * null entry gets a row with a blank name and no mark. As in the other adapters, getHolder keeps
+ * one Holder per row in the row's tag.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter;
 
@@ -25,21 +25,34 @@
     private LayoutInflater mInflater;
     private List<FlowNodeDTO> mData;
     /**
-     * Chosen node id; 0, the field's default, means no choice, so a node whose id is 0 never shows
-     * as checked.
+     * Id that stands for no node: the chosen id while nothing is chosen, and the item id of a null
+     * entry.
      */
-    private long mChoosenNodeId;
+    private static final long NO_NODE_ID = 0L;
+    /**
+     * Chosen node id; NO_NODE_ID means no choice, so a node whose id is 0 never shows as checked.
+     */
+    private long mChoosenNodeId = NO_NODE_ID;
 
     public ChooseNodeAdapter(Context context, List<FlowNodeDTO> data) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
     }
-    /*
-    选择了一个下一步节点的id
+    /**
+     * 选择了一个下一步节点的id
+     * <p>
+     * Stores the chosen node id, 0 for no choice. An id that differs from the stored one makes the
+     * attached list bind its rows again, which moves the check mark. Call this on the main thread
+     * once the adapter is attached to a list.
      */
     public void setChoosenNodeId(long id){
+        if(id == mChoosenNodeId){
+            // The choice has not moved, so the check mark does not have to move either.
+            return;
+        }
         this.mChoosenNodeId = id;
+        notifyDataSetChanged();
     }
 
 
@@ -56,8 +69,9 @@
     @Override
     public long getItemId(int position) {
         FlowNodeDTO dto = getItem(position);
-        // Returns 0 when the list or item is null, the same value that means no node is chosen.
-        return dto == null ? 0L : dto.getId();
+        // A null list or item has the id that means no node is chosen. isChoosen relies on this to
+        // keep the check mark off null entries.
+        return dto == null ? NO_NODE_ID : dto.getId();
     }
 
     @Override
@@ -72,7 +86,7 @@
         FlowNodeDTO dto = getItem(position);
 
         Holder holder = getHolder(view);
-        holder.bindView(dto);
+        holder.bindView(dto, isChoosen(position));
 
         return view;
     }
@@ -88,25 +102,20 @@
             imgArrow = (ImageView) view.findViewById(R.id.img_arrow);
             tvNum = (TextView) view.findViewById(R.id.tv_num);
         }
-        public void bindView(FlowNodeDTO dto){
-            // Every marker is hidden first because rows are recycled; the arrow and count stay
-            // hidden, and only the check mark may be shown again below.
+        /**
+         * Shows one entry, which may be null. Rows are recycled, so every view is set on each call,
+         * whatever the row showed before.
+         */
+        public void bindView(FlowNodeDTO dto, boolean choosen){
+            // The arrow and the count are not used in this list.
             imgArrow.setVisibility(View.GONE);
-            imgChecked.setVisibility(View.GONE);
             tvNum.setVisibility(View.GONE);
 
-            // Example: with mChoosenNodeId 0 no row is checked; with 42, only the rows whose id is
-            // 42 show the check mark.
-            if(0L != mChoosenNodeId && mChoosenNodeId == dto.getId()){
-                imgChecked.setVisibility(View.VISIBLE);
-            }else{
-                imgChecked.setVisibility(View.GONE);
-            }
+            imgChecked.setVisibility(choosen ? View.VISIBLE : View.GONE);
 
-            if(dto != null) {
-                // A null node name is shown as two spaces.
-                tvCategory.setText(dto.getNodeName() == null ? "  " : dto.getNodeName());
-            }
+            // A null entry or a null node name is shown as two spaces.
+            tvCategory.setText(dto == null || dto.getNodeName() == null
+                    ? "  " : dto.getNodeName());
         }
     }
 
@@ -119,4 +128,12 @@
         }
         return holder;
     }
+
+    /**
+     * Tells whether the row at the position shows the check mark. Example: with mChoosenNodeId 0
+     * no row does; with 42, only the rows whose id is 42 do.
+     */
+    private boolean isChoosen(int position){
+        return NO_NODE_ID != mChoosenNodeId && mChoosenNodeId == getItemId(position);
+    }
 }
